The menu screen tests only ever store menus that come with a photo, and the photo strip is checked as hidden only on a day with no menu at all. A day that has meals but no photos is never exercised. Storing a menu without photos should be possible, and a test should show that its meals are listed while the photo strip stays hidden.

The menu helper builds a row with a class id, a date and a content map of four meals, where only breakfast varies. It then always sets imageUrls to "news-1.png" before inserting the row into the babyFoods table. Every menu a test can store therefore carries exactly one photo. The existing menu test checks the photo strip in two states only: visible with one item on the day that has a menu, and GONE on the following day, which has no menu at all. A third case is missing. A menu that exists but has no photos should still list its four meals and keep the strip hidden. That is the case where a screen could wrongly tie the strip's visibility to whether the day has a menu rather than to whether it has photos.

I want the helper to store a menu without a photo. I also want to keep the current four-argument signature, because the existing test calls it and other tests may rely on its one-photo behaviour. So the four-argument form becomes a thin delegate that passes "news-1.png" to a new five-argument form. The five-argument form does the real work and takes the image name as a parameter. When that parameter is null, the row gets no imageUrls key at all. I prefer leaving the key out to storing some placeholder value. An absent field is the plainest way for a stored menu to have no photos, and it puts no new value into the stored data that the server might read differently.

I could have used varargs for several image names. But the only shape the file stores today is a single name, and I do not want to guess how several would be joined in the stored field. One optional name covers the missing case and nothing more.

The new test mirrors the first menu test so that it runs the same way on any weekday. It signs in and picks the day after today, wrapping Sunday (6) to Monday (0). It stores a menu with breakfast "粥 包子" and a null image, opens the menu through its home tile, waits for the date label, and taps that day's tab. It then waits for four rows. It checks that row 0 shows the stored breakfast and row 2 the fixed dinner "面条". It checks that rv_food is GONE and that the date label shows weekDate of that day. As an example, run on a Wednesday, today() is 2, so the chosen day is 3. weekDate(3) is that week's Thursday.

Under the current helper, a call like menu(this, 1, weekDate(3), "粥 包子") stores a Thursday menu with imageUrls "news-1.png", and the strip would show one photo. Under the new lines, the same four-argument call stores exactly that row as before. menu(this, 1, weekDate(3), "粥 包子", null) stores the same row without the imageUrls key, and the test expects the strip to be GONE while the four meals are listed. The literal null argument is unambiguous, because only one overload takes five arguments. No existing check is loosened.

@@ -71,6 +71,12 @@
 
     /** Keeps a class's menu of a date on the server, with one photo. */
     public static Map<String, Object> menu(ServerTest test, long classId, String date, String breakfast) {
+        return menu(test, classId, date, breakfast, "news-1.png");
+    }
+
+    /** Keeps a class's menu of a date on the server, with the photo named, or with none if it is null. */
+    public static Map<String, Object> menu(ServerTest test, long classId, String date, String breakfast,
+            String imageUrls) {
         // Only the breakfast text varies between calls; the other three meals are fixed, so a menu
         // always has four meal entries.
         Map<String, Object> content = new LinkedHashMap<String, Object>();
@@ -82,9 +88,31 @@
         row.put("classId", classId);
         row.put("date", date);
         row.put("content", content);
-        // One image name gives exactly one photo in the menu's photo strip.
-        row.put("imageUrls", "news-1.png");
+        // One image name gives exactly one photo in the menu's photo strip; a menu without one
+        // stores no imageUrls at all.
+        if (imageUrls != null) {
+            row.put("imageUrls", imageUrls);
+        }
         return test.server.store.insert("babyFoods", row);
+    }
+
+    @Test
+    public void aMenuWithoutPhotosShowsItsMealsAndHidesThePhotoStrip() throws Exception {
+        signIn("13800000001", "123456");
+        // The same day choice as the menu test keeps the stored date and the tapped tab in step.
+        int day = (today() + 1) % 7;
+        menu(this, 1, weekDate(day), "粥 包子", null);
+        BabyDietActivity diet = start(BabyDietActivity.class, tile(R.string.baby_food));
+        waitForText((TextView) diet.findViewById(R.id.tv_cource_date), null);
+
+        tap(diet, DAY_TABS[day]);
+        ListView meals = diet.findViewById(R.id.lv_baby_diet);
+        waitForRows(meals, 4);
+        assertEquals("粥 包子", rowText(meals, 0, R.id.tv_diet_what));
+        assertEquals("面条", rowText(meals, 2, R.id.tv_diet_what));
+        // The day has meals but no photo, so the strip stays hidden.
+        assertEquals(View.GONE, ((RecyclerView) diet.findViewById(R.id.rv_food)).getVisibility());
+        assertEquals(weekDate(day), ((TextView) diet.findViewById(R.id.tv_cource_date)).getText().toString());
     }
 
     /** Clicks the home screen's tile of that title and returns the intent it starts. */
